The checks on the add-organisation form can pass for the wrong reason. A refusal is judged by the latest toast, and two neighbouring cases expect the same text, so a too-short mobile number that drew no message at all would still look refused. Each refusal should be proved by its own click, with the screen still open. No test corrects a refused form or a refused blank optional text and carries on, which is what a real user does next. Cover both, check that the form really opens the optional-text screen, and try an empty phone number too.

The weak point is how a refusal is read. The loop fills the form, clicks `btn_submit` and compares `c[3]` with `ShadowToast.getTextOfLatestToast()`. That call answers with the most recent toast of the whole test, whichever click produced it. Nothing in the loop separates a toast shown by this click from one left by the case before.

It matters because the last two rows expect the same message. The phone 021-5030100 expects 请输入正确的手机号!, and so does 1391234567. Suppose the form stops complaining about the ten-digit number and just does nothing. Under the present lines the latest toast is still the one from 021-5030100, the comparison holds and the test passes. If the recorded toasts are dropped before the click, the same fault leaves no toast, the call gives null, and the comparison with 请输入正确的手机号! fails as it should.

The check that the form stays open has a milder version of the same problem. It runs once, after the loop, so a form that closes on an early case is noticed only at the end and without saying which case did it. I want each refusal to carry both facts together: the message came from this click, and the screen is still open after it. Putting the expected message into the failure text of the second check identifies the rule that went wrong, or at least the pair of rows sharing that message.

The optional-text screen asks the same question in the same shape: click `btn_confirm`, expect 请输入选填内容!, expect the screen not to finish. One small helper taking the activity, the button id and the message therefore serves both screens. I considered counting toasts before and after each click instead, but that needs an extra variable at each use and still leaves the text to compare. Reordering the rows so that equal messages never sit next to each other would hide the problem until someone adds another row. Clearing first is shorter and does not depend on order.

With order no longer a concern, I can add an empty phone beside the blank one. The comment above the table says blank text counts as empty for the phone, yet only the blank value " " is tried. Both rows expect 请输入手机号, so under the old reading the second could have been satisfied by the first. With the record cleared, each has to earn its own message. I leave the existing rows as they are. An over-long number is tempting, but I do not know whether the field itself cuts the input short, so I will not guess at an expected message for it.

The larger gap is what happens after a refusal. The submit test only ever sends a form that is right the first time, and the checks never send a valid one. A form that went on refusing after its first refusal, even once every field was right, would pass everything. So I want a test that enters the optional text, fills in 1391234567, sees the refusal, confirms that 周末也营业 is still shown in `text_other`, then changes only the phone to 13912345678 and submits. It ends as the existing submit test does, with 添加成功! and the form finishing. Touching only the phone field matters, because refilling everything would no longer resemble a user making one correction.

That test needs the optional-text round trip, which at present is written out inside the submit test. I move it into a helper rather than copy it. While it is in one place I can close another hole: the present lines take the intent from `getNextStartedActivityForResult()` and launch `PickFillActivity` with it by hand, without asking whether that is the screen the form requested. A form that opened something else would go unnoticed. Comparing the class name in the intent's component settles this. It relies on the form using an explicit intent, which is very probably so for a screen of the same app.

The helper also asserts that the optional-text screen finishes once it accepts the text. The result is read straight after the click today, so the screen has most likely already finished by then, and stating it costs one line. The submit test keeps typing the text with spaces around it and expecting 周末也营业 without them, so the trimming stays covered there. The new test passes plain text, since trimming is not its subject.

For the optional-text screen on its own, I continue from the refused blank on the same instance: type real text, confirm, and expect it to finish. That is the counterpart of correcting the form, and it needs neither a member nor the home page. The form's own correction does need both, because it really submits, so it starts with `member("2")` and goes through the member area just as the existing submit test does.

The opening comment has to follow. It speaks of the submit test in the singular, and two tests now need a member set beforehand. It should also say how a refusal is read, so that whoever adds the next case uses the same check instead of reading the latest toast directly. All of this stays inside the tests, and the app itself behaves as before. What still has to be confirmed by running them is that the form shows a fresh toast on every refused click.

@@ -1,8 +1,9 @@
 /*
  * Tests AddAgencyActivity, reached through MineFragment on MainActivity, and its field checks,
- * including the optional text collected by PickFillActivity. The submit test needs a member set
- * through member() before MainActivity loads. The optional text's result is handed back to the
- * form by hand, and success is read from the toast and from the form finishing.
+ * including the optional text collected by PickFillActivity. The tests that submit need a member
+ * set through member() before MainActivity loads. The optional text's result is handed back to the
+ * form by hand, and success is read from the toast and from the form finishing. A refusal is read
+ * from a toast shown by that very click, with the screen still open.
  */
 package cn.drarivio.yiqixue.jigou;
 
@@ -11,6 +12,7 @@
 import static cn.drarivio.yiqixue.jigou.JigouMainActivityTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,28 @@
 		return follow(main, AddAgencyActivity.class);
 	}
 
+	// Clicks a button whose click must be refused. Earlier toasts are dropped first, so the message
+	// can only come from this click.
+	private static void refused(Activity a, int button, String message) {
+		ShadowToast.reset();
+		a.findViewById(button).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse("closed despite: " + message, a.isFinishing());
+	}
+
+	// Opens the optional text from the form, types it and confirms it.
+	private static void enterOther(AddAgencyActivity a, String typed) {
+		a.findViewById(R.id.layout_other).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(PickFillActivity.class.getName(), pick.intent.getComponent().getClassName());
+		PickFillActivity fill = launch(PickFillActivity.class, pick.intent);
+		((EditText) fill.findViewById(R.id.edit_other)).setText(typed);
+		fill.findViewById(R.id.btn_confirm).performClick();
+		assertTrue(fill.isFinishing());
+		// Delivers PickFillActivity's result to the form's onActivityResult.
+		shadowOf(a).receiveResult(pick.intent, shadowOf(fill).getResultCode(), shadowOf(fill).getResultIntent());
+	}
+
 	private static void fill(Activity a, String name, String address, String phone) {
 		((EditText) a.findViewById(R.id.edit_merchant_name)).setText(name);
 		((EditText) a.findViewById(R.id.edit_address)).setText(address);
@@ -56,13 +80,7 @@
 	public void submitsAnOrganisationWithTheExtraText() {
 		member("2");
 		final AddAgencyActivity a = fromTheMemberArea();
-		a.findViewById(R.id.layout_other).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		PickFillActivity fill = launch(PickFillActivity.class, pick.intent);
-		((EditText) fill.findViewById(R.id.edit_other)).setText("  周末也营业  ");
-		fill.findViewById(R.id.btn_confirm).performClick();
-		// Delivers PickFillActivity's result to the form's onActivityResult.
-		shadowOf(a).receiveResult(pick.intent, shadowOf(fill).getResultCode(), shadowOf(fill).getResultIntent());
+		enterOther(a, "  周末也营业  ");
 		assertEquals("周末也营业", text(a, R.id.text_other));
 
 		fill(a, "新星书法工作室", "上海市长宁区愚园路100号", "13912345678");
@@ -72,26 +90,42 @@
 	}
 
 	@Test
+	public void aRefusedFormCanBeCorrectedAndSubmitted() {
+		member("2");
+		final AddAgencyActivity a = fromTheMemberArea();
+		enterOther(a, "周末也营业");
+		fill(a, "新星书法工作室", "上海市长宁区愚园路100号", "1391234567");
+		refused(a, R.id.btn_submit, "请输入正确的手机号!");
+		assertEquals("周末也营业", text(a, R.id.text_other));
+
+		// Only the phone is put right; the rest stays as it was typed.
+		((EditText) a.findViewById(R.id.edit_phone)).setText("13912345678");
+		a.findViewById(R.id.btn_submit).performClick();
+		toast("添加成功!");
+		waitFor("the corrected form closed", () -> a.isFinishing());
+	}
+
+	@Test
 	public void theFormsChecks() {
 		AddAgencyActivity a = launch(AddAgencyActivity.class, new Intent());
 		// Each case gives a name, an address, a phone and the toast expected, breaking one rule at
 		// a time. Blank text counts as empty for the name and phone, and the phone must be a
 		// mobile number of full length: 021-5030100 and the ten-digit 1391234567 are both refused.
 		String[][] cases = { { " ", "地址", "13912345678", "请输入商户名称!" }, { "名称", "", "13912345678", "请输入地址!" },
-				{ "名称", "地址", " ", "请输入手机号" }, { "名称", "地址", "021-5030100", "请输入正确的手机号!" },
+				{ "名称", "地址", "", "请输入手机号" }, { "名称", "地址", " ", "请输入手机号" },
+				{ "名称", "地址", "021-5030100", "请输入正确的手机号!" },
 				{ "名称", "地址", "1391234567", "请输入正确的手机号!" } };
 		for (String[] c : cases) {
 			fill(a, c[0], c[1], c[2]);
-			a.findViewById(R.id.btn_submit).performClick();
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			refused(a, R.id.btn_submit, c[3]);
 		}
-		// None of the failing cases closes the form.
-		assertFalse(a.isFinishing());
 
 		PickFillActivity pick = launch(PickFillActivity.class, new Intent());
 		((EditText) pick.findViewById(R.id.edit_other)).setText("   ");
+		refused(pick, R.id.btn_confirm, "请输入选填内容!");
+		// The same screen takes real text after the refusal.
+		((EditText) pick.findViewById(R.id.edit_other)).setText("周末也营业");
 		pick.findViewById(R.id.btn_confirm).performClick();
-		assertEquals("请输入选填内容!", ShadowToast.getTextOfLatestToast());
-		assertFalse(pick.isFinishing());
+		assertTrue(pick.isFinishing());
 	}
 }
